The focus point animation redraws about 60 times a second for as long as a focus point exists, because its update never reports that it is done. Every one of those frames allocates garbage: each ring drawn creates a new bounds rectangle, the stroke width is converted from centimetres again, and the animation thread builds a fresh runnable just to request a redraw. On lower-end devices this steady churn can trigger collector pauses that cause visible jank in the very animation meant to draw attention. The overlay should look and behave exactly as it does now, but frames should allocate nothing.

The overlay's animation loop runs on a background thread and ticks roughly every 16 ms. On each pass it updates every element under the view's lock. If any element is still animating, it posts a redraw to the UI thread through `runOnUiThread`, and it builds a brand new anonymous `Runnable` to do it. `FocusPoint.update()` always returns true, so while a focus point is on screen this never stops until the view leaves its window. That means about 60 runnables a second, each used once and then thrown away.

The drawing side is the bigger offender. `FocusPoint.draw` calls `AndroidUtils.cmToPixels(getContext(), 0.05f)` on every frame to get the stroke width. It then calls `canvas.drawArc` up to three times, and each call gets `new RectF(...)`. At the middle of the cycle, when all three rings show, that is three rectangles per focus point per frame. With several tagged focus points it multiplies. Allocating inside `onDraw` is exactly what the platform's drawing guidance warns against. It is pure churn here, because the rectangle only carries four floats into the call and is never kept.

The fix I want keeps every drawn pixel the same and removes the per-frame allocations. For the bounds I add one `RectF` at view level, next to the shared `paint`, and fill it with `set(...)` before each ring. Sharing it across elements is safe for the same reason sharing `paint` already is. `onDraw` is the only caller, it runs on the UI thread, and it holds the view's monitor while it walks the element list. So no two rings ever use it at once. I considered switching to `drawCircle`, which needs no rectangle at all. Keeping `drawArc` with a reused rectangle changes less and leaves the rendering path exactly as it is.

The three nearly identical ring blocks each repeated the bounds arithmetic. I fold them into a small `drawRing(canvas, ringRadius)` helper on `FocusPoint`, so the reuse lives in one place. The size thresholds stay as they read now. The second ring appears when `radius > thickness * 3.0f` at `radius - thickness * 2.5f`, and the third when `radius > thickness * 6.0f` at `radius - thickness * 5.5f`. I keep the comment that explains them.

The stroke width becomes a final `thickness` field on `FocusPoint`, computed once in the constructor. `FocusPoint` is an inner class, so `getContext()` is available there, just as it was in `draw`. The only behavioural difference would come from the display density changing during one focus point's lifetime. On a configuration change like that the activity is probably recreated along with its views anyway, so I accept this.

For the redraw request, `UpdateThread` gets one final `invalidateRunnable` field, created with the thread, and `runOnUiThread` is handed that same instance on every frame. It only calls `invalidate()` on the enclosing view, so posting the same object several times is harmless. If the UI thread lags, the worst case is a couple of queued invalidates, the same as today. I keep the `instanceof Activity` check as it is. Using `postInvalidate()` instead would change what happens for non-Activity contexts, which currently get no redraw, and that is not what this work is about.

To check the numbers: suppose `cmToPixels` returns 8 pixels for 0.05 cm and `radius` is 30. Today, 30 > 24 draws the second ring at radius 10, and 30 > 48 is false, so there is no third ring. That is two `RectF` allocations and one `cmToPixels` call for that frame. Under the new lines the same two rings are drawn at 30 and 10 from the same `ringBounds`, with zero allocations and no conversion. At `radius` 60 all three rings are drawn at 60, 40 and 16. Before that cost three rectangles, and now it costs none.

Nothing public moves. `addElement`, `removeElementByTag`, `clear` and the `Element` contract are untouched. `paint` keeps its name, and the new fields are protected or private additions. A test should pin down two things. The first is that a `FocusPoint` at a given radius still issues the same `drawArc` calls, meaning the same count and bounds, against a recording canvas for radii below, between and above the two thresholds. The second is that repeated `draw` calls issue no new bounds objects, checked by capturing the `RectF` identity passed to `drawArc`.

@@ -25,6 +25,8 @@
     protected ArrayList<Element> elements = new ArrayList<Element>();
     protected HashMap<String,Element> tagsToElements = new HashMap<String, Element>();
     protected Paint paint = new Paint();
+    // Reused for every ring drawn in onDraw, which only runs on the UI thread under this view's lock.
+    protected final RectF ringBounds = new RectF();
 
     public OverlayView(Context context) {
         super(context);
@@ -106,6 +108,14 @@
      * returns false, or the view is out of its window.
      */
     protected class UpdateThread extends Thread {
+        // One runnable for the lifetime of the thread instead of a new one every frame.
+        private final Runnable invalidateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
         @Override
         public void run() {
             boolean done = false;
@@ -131,12 +141,7 @@
                 if (! done)
                     // invalidate can only be called from the UI thread
                     if (getContext() instanceof Activity)
-                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                invalidate();
-                            }
-                        });
+                        ((Activity)getContext()).runOnUiThread(invalidateRunnable);
 
                 try {
                     // About 60 updates per second.
@@ -195,6 +200,8 @@
         protected float maxRadius;
         protected long startTime = 0;
         protected int alpha = 0;
+        // Ring stroke width in pixels (0.05 cm), worked out once rather than on every frame.
+        protected final float thickness;
 
         /**
          * Radius is specified in pixels
@@ -204,6 +211,7 @@
             this.x = x;
             this.y = y;
             this.maxRadius = radius;
+            this.thickness = AndroidUtils.cmToPixels(getContext(), 0.05f);
         }
 
         @Override
@@ -212,24 +220,24 @@
             paint.setColor(0xffffffff);
 
             // paint circle
-            final float thickness = AndroidUtils.cmToPixels(getContext(), 0.05f);
             paint.setStrokeWidth(thickness);
             paint.setAlpha(alpha);
 
-            canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius),
-                    0, 360, false, paint);
+            drawRing(canvas, radius);
             // Inner rings appear only once the radius leaves room for them. The first needs more
             // than 3 stroke widths, the second more than 6.
-            if (radius > thickness * 3.0f) {
-                final float offsetRadius = radius - thickness * 2.5f;
-                canvas.drawArc(new RectF(x - offsetRadius, y - offsetRadius, x + offsetRadius, y + offsetRadius),
-                        0, 360, false, paint);
-            }
-            if (radius > thickness * 6.0f) {
-                final float offsetRadius = radius - thickness * 5.5f;
-                canvas.drawArc(new RectF(x - offsetRadius, y - offsetRadius, x + offsetRadius, y + offsetRadius),
-                        0, 360, false, paint);
-            }
+            if (radius > thickness * 3.0f)
+                drawRing(canvas, radius - thickness * 2.5f);
+            if (radius > thickness * 6.0f)
+                drawRing(canvas, radius - thickness * 5.5f);
+        }
+
+        /**
+         * Strokes one ring of the given radius around (x, y), reusing the view's shared bounds.
+         */
+        protected void drawRing(Canvas canvas, float ringRadius) {
+            ringBounds.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
+            canvas.drawArc(ringBounds, 0, 360, false, paint);
         }
 
         /**
